StoryViewModelFactory hands back a StoryPageViewModel whatever class is requested, so a request for an unrelated ViewModel appears to succeed and only breaks later, in the caller. Such a request should be refused at once with an IllegalArgumentException naming the requested class, while StoryPageViewModel and its supertypes keep working. A shared service that is missing or of the wrong type should likewise raise an IllegalStateException naming the expected and actual types, instead of today's bare cast errors, so that wiring faults are easy to tell apart from bad requests.

Today create never looks at modelClass. It fetches the dependencies, builds a StoryPageViewModel and ends with an unchecked cast to T. Because T is erased, that cast checks nothing more specific than ViewModel, so a request for an unrelated class gets through. The header comment admits this by telling callers that they must request the right type. The mistake then surfaces as a ClassCastException wherever the caller first uses the result as its own type. By that time every service has been fetched and a model has been built, and the provider has probably stored it under the key as well.

The service casts have a related weakness. Each value from get() goes through a plain `as`, so a wrong type gives a ClassCastException and a null gives a NullPointerException. Both do fail during creation, but neither says that the fault lies in what the dependency holder supplied to StoryPageViewModel. A ClassCastException is also what a wrongly requested class produces, so the exception type alone does not separate the two faults.

I will check modelClass first, before the holder cast and before any get() call. The test has to be modelClass.isAssignableFrom(StoryPageViewModel::class.java) rather than equality, because a caller may legitimately ask for ViewModel or another supertype and gets a usable model today. Replacing the final cast with modelClass.cast would also detect the mismatch, but only after the services were fetched and the model was built. With the check in front, the existing `as T` is sound and can stay, together with its suppression.

For the services, a small private inline function with a reified type parameter can do a safe cast and raise IllegalStateException when the value does not fit. I will write the type argument at every call instead of letting it be inferred, because inference would follow the StoryPageViewModel parameter type, which may be wider than the class cast to now. The expected type already tells the nine services apart, so passing a separate name string would only add something to keep in step. An exception thrown inside get() still propagates as it does now, and the services are still fetched in the same order.

Take a request for ViewModel::class.java: it returns a StoryPageViewModel now and will still do so. A request for some unrelated FooViewModel currently returns a StoryPageViewModel typed as FooViewModel; afterwards it throws IllegalArgumentException with "Cannot create", the full class name and the statement that this factory only builds StoryPageViewModel. If downloadService.get() yields null, the present cast throws NullPointerException; the new code throws IllegalStateException saying that StoryPageViewModel needs DownloadService, with its package, but was given null. If it yields a String, the message ends in java.lang.String.

StoryViewModelCreator constructs this factory directly, and nothing about construction has to change for it. The header sentence about returning the same model for any class becomes false, so it must be reworded. Any code that catches ClassCastException or NullPointerException around creation would notice the new exception types for bad services; I think that is unlikely, but it should be checked. Tests should pin down that StoryPageViewModel and ViewModel are both accepted, that an unrelated class is refused without any service being fetched, and that a null service and a wrongly typed one each give IllegalStateException with the expected type in the message.

@@ -2,8 +2,8 @@
  * Builds a StoryPageViewModel for one story. It combines the per-story arguments given at
  * construction with shared services taken from the assisted factory's dependency holder. As a
  * ViewModelProvider.Factory, its create is called by the provider when no model is cached for the
- * key. Whatever class is requested, a StoryPageViewModel is returned, so callers must request that
- * type.
+ * key. Only StoryPageViewModel or one of its supertypes can be requested: any other class is
+ * refused before a service is fetched.
  */
 package com.torsano.ui.pager
 
@@ -33,6 +33,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Without this check the unchecked cast to T would only fail later, in the caller.
+        require(modelClass.isAssignableFrom(StoryPageViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only builds StoryPageViewModel"
+        }
         // The assisted factory must also implement ViewModelDependenciesHolder, or this cast
         // throws ClassCastException.
         val core = (factory as ViewModelDependenciesHolder).dependencies
@@ -43,16 +47,25 @@
             parentViewModel = parentViewModel,
             playbackMode = playbackMode,
             dataSourceProvider = dataSourceProvider,
-            loadingManager = core.loadingManager.get() as LoadingManager,
-            downloadService = core.downloadService.get() as DownloadService,
-            logger = core.logger.get() as LogcatLogger,
-            webViewPreloader = core.webViewPreloader.get() as WebViewContainer,
-            subtitleReader = core.subtitlePreferencesReader.get() as SubtitlePreferencesReader,
-            subtitleStore = core.subtitlePreferencesStore.get() as SubtitlePreferencesStore,
-            subtitlePreferenceUseCase = core.subtitlePreferenceUseCase.get() as SubtitlePreferenceUseCase,
-            actionManager = core.actionManager.get() as ActionManager,
-            settingsUseCases = core.settingsUseCases.get() as SettingsUseCases
+            loadingManager = requireService<LoadingManager>(core.loadingManager.get()),
+            downloadService = requireService<DownloadService>(core.downloadService.get()),
+            logger = requireService<LogcatLogger>(core.logger.get()),
+            webViewPreloader = requireService<WebViewContainer>(core.webViewPreloader.get()),
+            subtitleReader = requireService<SubtitlePreferencesReader>(core.subtitlePreferencesReader.get()),
+            subtitleStore = requireService<SubtitlePreferencesStore>(core.subtitlePreferencesStore.get()),
+            subtitlePreferenceUseCase = requireService<SubtitlePreferenceUseCase>(core.subtitlePreferenceUseCase.get()),
+            actionManager = requireService<ActionManager>(core.actionManager.get()),
+            settingsUseCases = requireService<SettingsUseCases>(core.settingsUseCases.get())
         ) as T
     }
 
+    /**
+     * Returns the service as S. A null or a service of another type is a wiring fault and throws
+     * IllegalStateException with the expected and the actual type.
+     */
+    private inline fun <reified S : Any> requireService(service: Any?): S =
+        service as? S ?: error(
+            "StoryPageViewModel needs ${S::class.java.name} but was given ${service?.javaClass?.name}"
+        )
+
 }
